Switching off crash reporting or analytics on the privacy settings screen only stops future collection. Crash reports that are still unsent stay on the device, and so do the analytics data and the app instance id. A user who withdraws consent reasonably expects that leftover data to go as well, and not to be picked up again after a later opt-in. Switching either choice off should also discard what the matching Firebase SDK still holds on the device, including the analytics app instance id. Switching a choice on should work as it does today.

Both toggle listeners do the same thing today. They commit the new choice, read it back from `prefs` and pass that boolean to the SDK, through `setCrashlyticsCollectionEnabled` in one case and `setAnalyticsCollectionEnabled` in the other. Neither listener treats `false` differently from `true`. Passing `false` only stops further collection. It doesn't ask either SDK to drop what it already has on the device, and that is the gap when a user withdraws consent.

Both SDKs offer a call for this. `deleteUnsentReports()` on `FirebaseCrashlytics` asks for the deletion of reports that haven't been uploaded. `resetAnalyticsData()` on `FirebaseAnalytics` clears the app's analytics data from the device and resets the app instance id. The classes are already used here, so I need no new import or dependency. I do have to check that the Crashlytics version the project builds against has `deleteUnsentReports()`, which it probably does, since the package name is the current one.

Order matters for Crashlytics. Its documentation describes `deleteUnsentReports()` as having no effect while automatic collection is enabled, so the call has to come after `setCrashlyticsCollectionEnabled(false)`. For analytics I want the same order for a different reason: if the reset came first, an event recorded between the two calls could be collected under the fresh id. Disabling first avoids that.

I could put the extra calls straight into the listeners, but each would then mix storing the choice with a sequence whose order needs explaining. Two small private functions, `applyCrashReportsChoice` and `applyAnalyticsChoice`, keep the listeners short and give the ordering comments a natural home. Another option is to wait until the user leaves through one of the buttons. That doesn't fit, because the listeners already commit and apply each choice immediately, so a user who leaves with the back gesture would have collection off but the old data still in place.

Take a user who switches crash reporting off. The value read back for `ANALYTICS_CRASHREPORTS_ENABLED` is `false`. Under the present lines Crashlytics receives `setCrashlyticsCollectionEnabled(false)` and nothing more. Under the new lines it receives the same call, followed by `deleteUnsentReports()`. If the same user switches analytics on, the value is `true`, and `setAnalyticsCollectionEnabled(true)` is the only call on the analytics instance, both before and after the change. The condition is simply `!enabled`, so opting in discards nothing.

There are some limits to accept. Data that has already been uploaded is out of reach of these calls, and the wording of the comments should not promise otherwise. Turning analytics off and on again quickly yields a new app instance id, so the user counts as a new instance afterwards, which is a fair reading of withdrawn consent. If other code sets analytics user properties, the reset probably clears those too, so it is worth checking whether anything sets them only once. A user who never turns a toggle on triggers no withdrawal, because a change listener only runs when the checked state changes.

Little else has to move. The preference keys and the stored booleans stay as they are, and the existing comments about reading the value back from `prefs` remain true, since I pass that same value to the new functions. `MainActivity` creates the fragment with its no-argument constructor, and that still works because the additions are private functions. The file's header comment says each choice is passed at once to the SDK, and it should now also say that switching one off discards the remaining data.

A test should pin down the calls and their order. With both SDK instances mocked, turning the crash-report toggle from on to off should give `setCrashlyticsCollectionEnabled(false)` and then `deleteUnsentReports()`, and turning it on should never reach `deleteUnsentReports()`. The analytics toggle needs the same pair of cases with `resetAnalyticsData()`. It is also worth asserting that each toggle leaves the other SDK untouched, since the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch crash reporting and analytics collection on or off. Each choice is stored
  * as a boolean in a private shared-preferences file and passed at once to Firebase Crashlytics or
- * Firebase Analytics. The same screen also serves as a first-run consent screen. Both buttons set
+ * Firebase Analytics. Switching a choice off also discards the data that its SDK still holds on
+ * the device. The same screen also serves as a first-run consent screen. Both buttons set
  * a dismissed flag and pop the back stack through the "PrivacySettings" entry, and once that flag
  * is stored the accept-all button is hidden. Every listener writes through the one Editor created
  * in onCreateView.
@@ -51,7 +52,7 @@
             editor.commit()
             // Reads the value back from prefs after the commit, so Crashlytics is given what is
             // now stored.
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(prefs.getBoolean("ANALYTICS_CRASHREPORTS_ENABLED", false))
+            applyCrashReportsChoice(prefs.getBoolean("ANALYTICS_CRASHREPORTS_ENABLED", false))
         }
 
         viewDataBinding.analyticsToggle.setOnCheckedChangeListener {_, checked ->
@@ -59,7 +60,7 @@
             editor.commit()
             // Like the crash-report toggle, the analytics SDK is given the value read back from
             // prefs after committing.
-            FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(prefs.getBoolean("ANALYTICS_TRACKING_ENABLED", false))
+            applyAnalyticsChoice(prefs.getBoolean("ANALYTICS_TRACKING_ENABLED", false))
         }
 
         viewDataBinding.openPrivacyPolicyButton.setOnClickListener {
@@ -96,4 +97,34 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Passes the stored crash-report choice to Crashlytics. When the choice is off, Crashlytics is
+     * also asked to delete the reports that are still unsent, so that they are not uploaded after
+     * a later opt-in.
+     */
+    private fun applyCrashReportsChoice(enabled: Boolean) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        if(!enabled) {
+            // Has to follow the call above: Crashlytics ignores the request while automatic
+            // collection is enabled.
+            crashlytics.deleteUnsentReports()
+        }
+    }
+
+    /**
+     * Passes the stored analytics choice to Firebase Analytics. When the choice is off, the
+     * analytics data on the device is also cleared and the app instance id is reset, so that a
+     * later opt-in is not linked to the earlier one.
+     */
+    private fun applyAnalyticsChoice(enabled: Boolean) {
+        val analytics = FirebaseAnalytics.getInstance(requireContext())
+        analytics.setAnalyticsCollectionEnabled(enabled)
+        if(!enabled) {
+            // Collection is switched off first, so that no event is recorded under the new id
+            // before the user opts in again.
+            analytics.resetAnalyticsData()
+        }
+    }
+
 }
